The function and property lookups, `read(isLoggable, EntityBuffer)` and `statusResults`, send everything the superclass returns through conversion, while the lookup by `DynamiteApi` converts only `GoogleServices` items and keeps the rest. The conversion helpers cast to `GoogleServices`, so one unsuitable item can end the first two lookups with a `ClassCastException` and lose every good result with it. All three lookups should treat such items alike: convert what is convertible and return the others unchanged after the converted ones. Lookups that find only `GoogleServices` items must behave exactly as they do now.

This class has three lookups that defer to the superclass and then convert what comes back, and they disagree about an item that is not a `GoogleServices`. The one taking a `DynamiteApi` sorts the results into two lists, converts the `GoogleServices` list and joins the others on behind it. The other two hand the whole superclass result to `setWindow.map` with their mapper. The comment at the top says as much: the first two convert every item, the third only its `GoogleServices` items.

That difference matters because of how the conversion ends. The comment on `access$3200` states that its cast is the only type check and that a wrong argument raises `ClassCastException`. `UnregisterListenerMethodMapper` passes its object straight to `access$3200`, and `FunctionHolder` does the same with `access$3300`. The declared element types, `UnregisterListenerMethod` and `StatusPendingResult`, are not themselves `GoogleServices` in the signatures, so the cast is a real assumption about each item. I infer that the mappers used in the two lookups end in these casts; that link still has to be checked.

Take a superclass result of a, x, b for the first lookup, where a and b are `GoogleServices` and x is not. At present all three go into `setWindow.map`, and once the mapper reaches x the cast probably throws, so the caller gets neither a nor b. With the new lines, a and b go into the first list and x into the second. Only a and b are mapped, and x is joined on after whatever the mapping yields. The third lookup already gives that outcome for the same mix.

Now take a result of just a and b. The second list is empty, and I return `setWindow.map` applied to the superclass collection itself, with the same mapper as before. I keep that separate branch on purpose. If I always mapped the freshly built list and concatenated an empty one, the contents would probably match, but the kind of collection returned could change, and so could anything `setWindow.map` does when handed a particular collection. The ordinary case should not pay for the odd one.

The alternative would be to loosen the casts in `access$3200` and `access$3300`. They are declared to return `GoogleServices`, so for a wrong item they could only return null or invent something, and either would push the problem into the mapping. Catching the exception around the mapping is no better, since by then the good items are lost as well. Dropping x silently would hide a declaration that the superclass did find. Sorting first is the answer the `DynamiteApi` lookup already uses, so I follow it, including its order of converted items first.

The sorting loop therefore has to serve all three lookups, and I move it into a private static helper that returns the same `kotlin.Pair` of lists. The loop casts each item to `asInterface` before testing it. I leave that cast out, because it says nothing useful about functions or properties and the `instanceof` test gives the same answer without it. The third lookup keeps its `checkValue` call, its mapper and its concatenation, so its results stay as they are.

Some edges remain. If nothing is a `GoogleServices`, the mapping receives an empty list, which the third lookup can already do today. A null item fails the `instanceof` test and lands among the others, again matching the third lookup. The superclass result is walked once for sorting and again by the mapping in the ordinary case, which is harmless for a `Collection`. The opening comment has to describe the shared rule, and the one on `access$3200` should say that lookups here convert only suitable items, while its exception stays for anyone calling it directly.

A test should pin the mixed result for both lookups: no exception, converted items first, x last and unchanged. It should also cover a result with only unsuitable items, and check that a result of only `GoogleServices` items equals what `setWindow.map` gives for the superclass collection. For the `DynamiteApi` lookup, one mixed case is enough to show that moving the loop changes nothing.

@@ -3,8 +3,8 @@
  * turns each Channel into its write() result, gathers those through CollectionUtils4.collect and
  * asks isAtLeastFenacho.read to create one value. When more than one item remains, that value is
  * wrapped in a JsonUtils carrying the name. The wrapper then serves as an isUserBuild whose
- * lookups defer to the superclass and convert what comes back: the first two convert every item,
- * the third only its GoogleServices items.
+ * lookups defer to the superclass and convert the GoogleServices items that come back. Any other
+ * items are returned unconverted, after the converted ones.
  */
 package o;
 
@@ -31,35 +31,35 @@
     public final Collection<UnregisterListenerMethod> read(isLoggable isloggable, EntityBuffer entityBuffer) {
         makeGooglePlayServicesAvailable.read(isloggable, "");
         makeGooglePlayServicesAvailable.read(entityBuffer, "");
-        return setWindow.map(super.read(isloggable, entityBuffer), murmurhash3_x86_32.read);
+        Collection found = (Collection) super.read(isloggable, entityBuffer);
+        kotlin.Pair pair = splitByGoogleServices(found);
+        List list2 = (List) pair.getSecond();
+        if (list2.isEmpty()) {
+            return setWindow.map(found, murmurhash3_x86_32.read);
+        }
+        // The mapper cannot take the others, so they are joined on unconverted.
+        return (Collection) getServerClientId.concat(setWindow.map((Collection) pair.getFirst(), murmurhash3_x86_32.read), (Iterable) list2);
     }
 
     @Override // o.isUserBuild
     public final Collection<StatusPendingResult> statusResults(isLoggable isloggable, EntityBuffer entityBuffer) {
         makeGooglePlayServicesAvailable.read(isloggable, "");
         makeGooglePlayServicesAvailable.read(entityBuffer, "");
-        return setWindow.map(super.statusResults(isloggable, entityBuffer), NumberUtils.MAPPER);
+        Collection found = (Collection) super.statusResults(isloggable, entityBuffer);
+        kotlin.Pair pair = splitByGoogleServices(found);
+        List list2 = (List) pair.getSecond();
+        if (list2.isEmpty()) {
+            return setWindow.map(found, NumberUtils.MAPPER);
+        }
+        // The mapper cannot take the others, so they are joined on unconverted.
+        return (Collection) getServerClientId.concat(setWindow.map((Collection) pair.getFirst(), NumberUtils.MAPPER), (Iterable) list2);
     }
 
     @Override // o.isUserBuild
     public final Collection<asInterface> read(DynamiteApi dynamiteApi, kotlin.jvm.functions.Function1<? super isLoggable, Boolean> function1) {
         makeGooglePlayServicesAvailable.read(dynamiteApi, "");
         makeGooglePlayServicesAvailable.read(function1, "");
-        Iterable iterable = (Iterable) super.read(dynamiteApi, function1);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = iterable.iterator();
-        // Splits the superclass results in a single pass: GoogleServices instances go to arrayList
-        // and all others to arrayList2, each keeping iteration order.
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((asInterface) next) instanceof GoogleServices) {
-                arrayList.add(next);
-            } else {
-                arrayList2.add(next);
-            }
-        }
-        kotlin.Pair pair = new kotlin.Pair(arrayList, arrayList2);
+        kotlin.Pair pair = splitByGoogleServices((Iterable) super.read(dynamiteApi, function1));
         List list = (List) pair.getFirst();
         List list2 = (List) pair.getSecond();
         makeGooglePlayServicesAvailable.checkValue(list, "");
@@ -69,8 +69,27 @@
     }
 
     /**
+     * Splits superclass results in a single pass: GoogleServices instances go to the first list
+     * and all others to the second, each keeping iteration order.
+     */
+    private static kotlin.Pair splitByGoogleServices(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof GoogleServices) {
+                arrayList.add(next);
+            } else {
+                arrayList2.add(next);
+            }
+        }
+        return new kotlin.Pair(arrayList, arrayList2);
+    }
+
+    /**
      * The cast is the only type check, so an argument that is not a GoogleServices raises
-     * ClassCastException.
+     * ClassCastException. The lookups of this class convert only GoogleServices items.
      */
     static GoogleServices access$3200(UnregisterListenerMethod unregisterListenerMethod) {
         makeGooglePlayServicesAvailable.read(unregisterListenerMethod, "");
